When filterItems is called again while city matching for an earlier list is still running, both matches continue, and the slower one can leave an outdated city in selectedItem2. The selected city should always come from the newest list, so the screen does not show old counts.

Each time the tracker lambda in filterItems is invoked, it posts the filtered list to results and launches a new coroutine in viewModelScope that runs FilterCoroutine over allCities. The Job returned by launch is discarded, so nothing ties one launch to the next. Two calls in quick succession therefore leave two matches running side by side. This is an ordinary situation, because CacheRefresher calls both filterItems and loadItems, and PrefKeys calls filterItems for data it collects. Kept counts can thus be followed closely by fresh ones.

FilterCoroutine probably ends by setting selectedItem2 on the view model it receives, so whichever match finishes last decides the value. Suppose list A arrives first and its matching takes three seconds, then list B arrives one second later and its matching takes one second. Under the present lines, B's city is set at two seconds and A's city overwrites it at three, while results already holds B's entries. With the new lines, the call for B cancels A's job at one second, and only B's city is set.

I keep the current Job in a private property and cancel it just before launching the next one. Comparing timestamps or list identity when the value is set would mean changing FilterCoroutine, whereas the launch here already has everything needed. Running the matches one after another would also give the right final value, but it would delay the fresh city behind work whose result is no longer wanted. The job remains a child of viewModelScope, so clearing the view model still stops it.

Cancellation is cooperative, so I still have to check that FilterCoroutine suspends before it sets the value and does not swallow CancellationException. The property is not synchronised, which relies on filterItems being called from one thread, probably the main one. If the newer match finds no city, the older match no longer fills the gap, and selectedItem2 keeps its previous value. A test should call filterItems twice with the first match held suspended, then assert that only the second list's city reaches selectedItem2.

@@ -17,6 +17,7 @@
 import app.epidemic.network.model.WeatherInfo
 import com.htd.v.StringDecoder as StringCipher
 import com.htd.v.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.daily.refresh.PrefKeys as SessionStateCollector
 
@@ -30,6 +31,12 @@
     val results = MutableLiveData<List<Any>>()
     val headers = MutableLiveData<Map<String, String>>()
     val selectedItem2 = MutableLiveData<CityStats>()
+
+    /**
+     * The city matching started by the latest [filterItems] call, or null before the first one.
+     * Only this job may still set [selectedItem2] on behalf of [filterItems].
+     */
+    private var filterJob: Job? = null
 
     fun getSettings(): ConfigLoader = settings
 
@@ -56,9 +63,12 @@
             // Receives every city and the matched cities/provinces
             val tracker: (List<CityStats>, List<Any>) -> Unit = { allCities, filtered ->
                 results.postValue(filtered)
-                viewModelScope.launch {
-                    // This runs in viewModelScope, so matching is cancelled when the view model is
-                    // cleared. It matches against all cities, not only the filtered ones.
+                // Matching for an earlier list may still be running. Stop it first, or it could
+                // finish last and put that list's older counts back into selectedItem2.
+                filterJob?.cancel()
+                filterJob = viewModelScope.launch {
+                    // This runs in viewModelScope, so matching is also cancelled when the view
+                    // model is cleared. It matches against all cities, not only the filtered ones.
                     FilterCoroutine(this@SearchViewModel, allCities).collectFiltered()
                 }
             }
